The payment provider picker gets its name-to-id map only in the default language, and the map silently loses providers. When two supported providers share a display name, only the later one survives, so the earlier provider can never be offered. The order of entries is also arbitrary, unlike the provider list it comes from. I want a name map that can be asked for in a given language and keeps every supported provider. It should follow the order of the supported-provider list. When names clash, the first provider keeps the plain name and each later one gets its id added in parentheses. A provider with no name in the requested language should fall back to its default-language name, and then to its id.

Right now `getPayProviderNamesAndIds` builds a `HashMap` keyed by display name. It walks `getSupportedPayProviderIds` and, for each id, calls `BNFrameManager.getInstance().getProviderName(id, IBNFrame.LanguageTypeEnum.kLanguageTypeDefault)`, then runs `names.put(name, id)`. The comment above it already admits the consequence: two supported providers with the same default-language name collapse, and the later id wins. Ids A then B, both named X, come back as {X=B}, and A is simply gone. Since the map is what the manager layer hands out as the list of choosable payment methods, a provider that is configured, listed and SIM-supported can vanish from the choice. It leaves no trace except a debug log line.

Two further gaps sit in the same method. The language is hard-coded to the default, although `getProviderName` already takes a language argument. A caller that wants names for the user's language has no way to ask. Also, because the map is a `HashMap`, its iteration order has nothing to do with the order of `mPayProviderIds`. Every other method in this class that walks the list works in list order, and the supported-id method documents that order explicitly.

I could avoid the collision by inverting the map so it is keyed by id. But the existing caller returns `Map<String,String>` from this method straight through, and it probably uses the key as the label shown to the user. Flipping keys and values would break that contract. So I keep the shape, name to id, and make the keys unique instead.

My plan for duplicates is this. The first provider to claim a name keeps the plain name, and any later provider with the same name is keyed as the name followed by its id in parentheses. With A then B both named X, the result becomes {X=A, X (B)=B}. The earlier provider now owns the plain label, which is a reversal of today's {X=B}. I think that is the right choice because it matches list order, but it is a visible difference and the task states it. Ids in the provider list are probably unique, so appending the id nearly always resolves a clash. It can still fail to in one odd case: another provider whose real name is literally "X (B)" and which is already in the map. For that case the helper keeps trying "X (B 2)", "X (B 3)" and so on until the key is free, so nothing is ever overwritten. A later provider literally named "X (B)" would in turn get its own id appended, so that direction is covered too.

I keep the clash handling in a small private helper, `uniqueName`, that takes the map being built, the name and the id. It puts the loop in one place and leaves the main loop readable. Switching the map to `LinkedHashMap` gives list order for free. The `HashMap` import has no other user here, so I swap it for `LinkedHashMap` instead of keeping both.

For languages, I add an overload of `getPayProviderNamesAndIds` that takes an `IBNFrame.LanguageTypeEnum`. The no-argument version keeps its signature and delegates with `kLanguageTypeDefault`, so the existing manager call still compiles and still gets default-language names. A test calling `handleUnfinishedPayment` and the other callers of `pay` and `getSupportedPayProviderIds` are untouched.

Name lookup moves into a public `getPayProviderName(providerId, language)`. Once a language other than the default can be requested, a provider may well have no translation. I assume `getProviderName` then probably returns null or an empty string, though that still has to be checked against `BNFrameManager`. So the method first asks for the requested language. If that yields nothing and the language is not already the default, it asks for the default. If that also yields nothing, it uses the provider id itself as the label and logs a warning. Without that last step, a nameless provider would end up keyed under null, or under the text "null" once a duplicate suffix is appended. Both are useless as labels.

That last fallback also changes the default-language path slightly. Today a provider whose default name is missing is put under a null key. From now on it is put under its id. I mention that in the task because a caller iterating the map would notice it.

Now two worked examples. Supported ids A, B and C, with default names X, X and Y. The present code yields a map containing X=B and Y=C in hash order. The new code yields X=A, X (B)=B, Y=C, in that order. Second, the same providers asked for in some non-default language where A has a translation Z and B and C have none. The new overload gives A the key Z. B falls back to X, which is free, so B gets X. C falls back to Y. The result is Z=A, X=B, Y=C.

The class header comment says display names come from `BNFrameManager` and are looked up only for SIM-supported providers. That is still true, but I extend it to describe the language fallback. The method comment describing {X=B} becomes false, so I rewrite it to describe the ordered, collision-free map with the {X=A, X (B)=B} example. The debug log line stays, and it now prints the final key. The collision itself gets a warning, so the renaming is visible in logs.

A test should pin down four things. Duplicate names keep both ids, with the first under the plain name. Map iteration order equals `getSupportedPayProviderIds` order. A missing translation falls back to the default name, and a missing default falls back to the id. And a provider whose real name equals another's suffixed key does not overwrite it. Unsupported providers must still be absent, because the method still builds on `getSupportedPayProviderIds` unchanged.

@@ -3,7 +3,8 @@
  * created singleton reads the payment provider id list once, in its constructor. Each method then
  * walks or checks that list, fetches the provider object by id, and casts it to IPayFrame, so
  * every listed id must resolve to an object that implements it. Display names come from
- * BNFrameManager and are looked up only for providers that report SIM card support.
+ * BNFrameManager and are looked up only for providers that report SIM card support; a name
+ * missing in the requested language falls back to the default-language name, then to the id.
  */
 package com.cybelix.bn.frame.pay;
 
@@ -14,7 +15,7 @@
 import com.cybelix.bn.thirdparty.BNThirdPartyManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PayFrameManager {
@@ -73,16 +74,45 @@
 	}
 
 	/**
-	 * The map is keyed by display name, not by id, so supported providers that share a
-	 * default-language name keep only the later id: ids A then B, both named X, give {X=B}.
+	 * Returns the display name of a provider in the given language. When that language has no
+	 * name, the default-language name is used, and when that is missing too, the id itself.
+	 */
+	public String getPayProviderName(String providerId, IBNFrame.LanguageTypeEnum language) {
+		BNFrameManager frameManager = BNFrameManager.getInstance();
+		String name = frameManager.getProviderName(providerId, language);
+		if ((name == null || name.length() == 0)
+				&& language != IBNFrame.LanguageTypeEnum.kLanguageTypeDefault) {
+			name = frameManager.getProviderName(providerId,
+					IBNFrame.LanguageTypeEnum.kLanguageTypeDefault);
+		}
+		if (name == null || name.length() == 0) {
+			Log.w(TAG, "no name for providerId " + providerId + ", using the id");
+			name = providerId;
+		}
+		return name;
+	}
+
+	/**
+	 * Same as the overload taking a language, with the default language.
 	 */
 	public Map<String,String> getPayProviderNamesAndIds()
 	{
-		Map<String,String> names = new HashMap<String,String>(); 
+		return getPayProviderNamesAndIds(IBNFrame.LanguageTypeEnum.kLanguageTypeDefault);
+	}
+
+	/**
+	 * The map is keyed by display name in the given language and keeps the order of
+	 * getSupportedPayProviderIds. Supported providers that share a name all stay in the map: the
+	 * first keeps the plain name, each later one gets its id added in parentheses, so ids A then
+	 * B, both named X, give {X=A, X (B)=B}.
+	 */
+	public Map<String,String> getPayProviderNamesAndIds(IBNFrame.LanguageTypeEnum language)
+	{
+		Map<String,String> names = new LinkedHashMap<String,String>(); 
 		ArrayList<String> providerIds = getSupportedPayProviderIds();
 		for(String id : providerIds)
 		{
-			String name = BNFrameManager.getInstance().getProviderName(id, IBNFrame.LanguageTypeEnum.kLanguageTypeDefault);
+			String name = uniqueName(names, getPayProviderName(id, language), id);
 			names.put(name, id);
 			Log.d(TAG, "name:"+name+" id:"+id);
 		}
@@ -104,4 +134,22 @@
 		ipayThird.pay(info);
 
 	}
+
+	/**
+	 * Returns name if no entry uses it yet, otherwise the name with the provider id in
+	 * parentheses, numbered further if even that is taken.
+	 */
+	private String uniqueName(Map<String,String> names, String name, String providerId) {
+		if (!names.containsKey(name)) {
+			return name;
+		}
+		String candidate = name + " (" + providerId + ")";
+		int count = 2;
+		while (names.containsKey(candidate)) {
+			candidate = name + " (" + providerId + " " + count + ")";
+			count++;
+		}
+		Log.w(TAG, "duplicate name:" + name + " for id:" + providerId + ", using:" + candidate);
+		return candidate;
+	}
 }
